The fake incoming-call screen does not ring like a real call. It plays the default ringtone once, on the media volume, even when the phone is in silent or vibrate mode. It never vibrates for the ring, and if the ringtone is shorter than the minute before the call counts as missed, the screen goes quiet while still "ringing". Nothing silences it short of answering or rejecting.

The ringing should follow the phone's ringer mode, ring volume and vibrate setting. It should keep going until the call is answered, rejected or missed, and a volume key press should silence it the way it does for a real call. A fake call that gives itself away defeats its purpose.

Today onCreate gets the default ringtone URI from RingtoneManager and hands it to MediaPlayer.create. If a player comes back, it calls start once. Three things follow from that. MediaPlayer.create returns a player that is already prepared and uses the player's default stream, which is the music stream, so the ringtone follows the media volume and not the ring volume. Nothing sets looping, so a ringtone shorter than the missed-call window plays once and then stops. And the ringer mode is never consulted, so a phone in silent mode rings out loud.

Vibration for the ring does not exist at all. The only vibration is the 100 ms buzz the touch listener gives when the dragged button reaches the answer or reject target. A real incoming call on a phone set to vibrate gives a steady pulse, and this screen gives nothing.

Stopping is also scattered. answercall and rejectcall each call mp.stop and cancel myTimer inline. createNotification calls mp.stop. onDestroy releases the player and cancels the timer. Once a repeating vibration exists, every one of those exit paths has to cancel it too. A repeating pattern left running after the activity is gone would buzz until something else cancels it. Backing out of the screen goes through onDestroy, so that path matters as much as the answer and reject paths.

My plan is to gather ringing into a small set of private methods. startRinging decides what to do and starts it. stopRinging ends ringing for good: sound, vibration and the missed-call timer. silenceRinging cuts sound and vibration while the call stays on screen. resumeRingVibration restarts the pattern when that is still wanted. answercall, rejectcall, createNotification and onDestroy then all call stopRinging, and the shutdown logic lives in one place.

For the sound, I build the MediaPlayer by hand instead of using MediaPlayer.create. The stream type has to be set before prepare, and create has already prepared the player, so it cannot be done afterwards. The new helper sets the data source, sets AudioManager.STREAM_RING and setLooping(true), then prepares. If any step throws, it releases the half-built player and returns null. I catch Exception broadly because setDataSource can throw several unchecked exceptions besides IOException, and the existing comment already promises that the screen shows without sound when the ringtone cannot be opened. Keeping mp null on failure keeps that promise, and every later use of mp is already guarded by a null check.

Sound plays only when AudioManager.getRingerMode returns RINGER_MODE_NORMAL. For vibration I use AudioManager.shouldVibrate with VIBRATE_TYPE_RINGER rather than rebuilding the rule from the ringer mode myself. It already combines the ringer mode with the user's "vibrate when ringing" setting, which is exactly the decision a real incoming call makes. It is deprecated, but this class already relies on the deprecated Notification constructor and setLatestEventInfo, so that fits. The pattern is a constant of 0, 1000, 1000 repeated from index 0: no delay, one second on, one second off, looping until cancelled.

One interaction needs care. Vibrator.vibrate(100) in the touch listener replaces whatever vibration is running, so the first target buzz during a drag ends the ring pattern. If the user lets go on a target, the call is answered or rejected and ringing stops anyway. If they let go elsewhere, menu_num is 0 on ACTION_UP and nothing else happens, so the ring would stay silent for the rest of the minute. So ACTION_UP calls resumeRingVibration when menu_num is 0. That method restarts the pattern only while ringing is true, the ringer is meant to vibrate, and the user has not silenced the call. Restarting when no buzz happened just starts the rhythm over, which is harmless. The menu_num==3 branch is left as it is.

For the volume keys I override onKeyDown. While ringing is true and the call has not been silenced yet, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN call silenceRinging and return true. That stops the player and cancels the vibrator but leaves the screen, the drag gesture and the missed-call timer running, which is how a real phone behaves. Once silenced, or after ringing has ended, the keys go to super.onKeyDown so they adjust volume as usual. Every other key goes to super unchanged.

There are state flags: ringing, ringSilenced, vibrateOnRing and the Vibrator reference. ringing is set in startRinging and cleared in stopRinging, so a late ACTION_UP or key press after answering cannot restart vibration. silenceRinging sets ringSilenced, and resumeRingVibration checks it.

The edge cases are mostly about MediaPlayer states. stop is legal in the prepared, started, paused, completed and stopped states. So stopRinging calling it after silenceRinging already did, or onDestroy calling it after answercall did, is fine. onDestroy now calls stopRinging, then releases the player and sets mp to null so nothing touches a released player. If getDefaultUri yields nothing usable, setDataSource fails inside the try and mp stays null. The vibration decision is independent of that, so a phone in normal mode without a playable ringtone still vibrates if its settings say so.

The timer comments stay true. Timer_Tick still cancels the timer itself before calling createNotification, and createNotification's stopRinging then finds myTimer already null. Answering or rejecting still cancels the timer first, now through stopRinging. createNotification still posts with id 1 and writes no call-log entry. rejectcall still writes its missed entry after going home. FakeCallReceiver and the test helper that builds the activity with a name, number and image need nothing new. The intent extras are untouched.

Two examples. A phone in silent mode with vibrate off: today the default ringtone plays on the music stream at media volume. With the change, getRingerMode is not normal, so no player is created, and shouldVibrate is false, so the screen appears silently, as a real call would. A phone in normal mode with a 25-second default ringtone: today the tone plays once and the last roughly 35 ticks of the 60-tick window are silent. With the change, it loops on the ring stream until answered, rejected, silenced or missed, and vibrates in one-second pulses if the ringer setting asks for it.

A test should pin down several things. Sound starts only in normal ringer mode. The player uses the ring stream and loops. The vibrator gets the repeating pattern exactly when shouldVibrate says so. Answering, rejecting, the timeout and destroying the activity all cancel the vibrator and stop the player. The first volume key press silences without finishing the activity and is consumed, while a second press is passed on. A drag released outside both targets restarts the ring vibration unless the call was silenced.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.Vibrator;
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -62,6 +64,15 @@
 	 private boolean menuclicked = false;
 	 private static final String TAG = null;
 	 private Context context;
+	 // true from the start of ringing until the call is answered, rejected or missed
+	 private boolean ringing = false;
+	 // set once a volume key has silenced the ringing; the call itself stays on screen
+	 private boolean ringSilenced = false;
+	 // whether the phone's ringer settings ask for vibration on an incoming call
+	 private boolean vibrateOnRing = false;
+	 private Vibrator ringVibrator;
+	 // no delay, one second on, one second off, repeated from the start until cancelled
+	 private static final long[] RING_VIBRATION_PATTERN = {0, 1000, 1000};
 	 
 	 // after 60 ticks without an answer the call is treated as missed
 	 private Runnable Timer_Tick = new Runnable() {
@@ -119,13 +130,7 @@
 	     ImageView imge = findViewById(R.id.imageView12);
 	      if(callImg!=null && !callImg.equals("medku"))
 	    	  imge.setImageBitmap(BitmapFactory.decodeFile(callImg));
-	      Uri notification = RingtoneManager
-		 .getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-	      mp = MediaPlayer.create(getApplicationContext(), notification);
-	      // MediaPlayer.create returns null when the default ringtone cannot be opened; the screen
-	      // then shows without sound.
-	      if(mp!=null)
-	    	  mp.start();
+	      startRinging();
 	      answerCall = findViewById(R.id.call_answer);
 	      rejectCall = findViewById(R.id.call_reject);
 	      msg = findViewById(R.id.call_g);
@@ -212,6 +217,9 @@
 						vibr2=0;
 						vibr3=0;
 						callmenu.setImageResource(R.drawable.call);
+						// A target buzz replaces the ringing vibration; when the release does not
+						// act on the call, the ringing vibration picks up again.
+						if (menu_num==0) resumeRingVibration();
 						if (menu_num==1) answercall();
 						if (menu_num==2) rejectcall();
 						if (menu_num==3) answercall();
@@ -242,13 +250,7 @@
 	 */
 	public void answercall()
 	{
-		if(mp!=null)
-			mp.stop();
-		if (myTimer!=null)
-		{
-			myTimer.cancel();
-			myTimer = null;
-		}
+		stopRinging();
 		Intent sounder = new Intent(context, FakeAnswer.class);
 
 		sounder.setAction("com.example.fakecall.MyService");
@@ -267,13 +269,7 @@
 	public void rejectcall()
 	
 	{
-		if(mp!=null)
-			mp.stop();
-		if (myTimer!=null)
-		{
-			myTimer.cancel();
-			myTimer = null;
-		}
+		stopRinging();
 		FakeCallReceiver.reenableKeyguard();
     	Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
@@ -296,6 +292,85 @@
 		callmenu.setImageResource(R.drawable.menu);
 
 	}
+	/**
+	 * Starts ringing the way the phone would for a real call. The ringtone plays on the ring
+	 * stream, so the ring volume applies, and loops until ringing stops; it plays only in normal
+	 * ringer mode. Vibration follows the phone's ringer vibrate setting.
+	 */
+	private void startRinging()
+	{
+		ringing = true;
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL)
+		{
+			Uri notification = RingtoneManager
+			.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			mp = createRingtonePlayer(notification);
+			// mp stays null when the default ringtone cannot be opened; the screen then shows
+			// without sound.
+			if(mp!=null)
+				mp.start();
+		}
+		ringVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrateOnRing = audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER);
+		resumeRingVibration();
+	}
+	/**
+	 * Builds a prepared, looping player on the ring stream, or returns null if the ringtone
+	 * cannot be opened.
+	 */
+	private MediaPlayer createRingtonePlayer(Uri ringtone)
+	{
+		MediaPlayer player = new MediaPlayer();
+		try
+		{
+			player.setDataSource(getApplicationContext(), ringtone);
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setLooping(true);
+			player.prepare();
+		}
+		catch (Exception e)
+		{
+			player.release();
+			return null;
+		}
+		return player;
+	}
+	/**
+	 * (Re)starts the repeating ring vibration, but only while the call is still ringing, the
+	 * ringer asks for vibration and the user has not silenced the call.
+	 */
+	private void resumeRingVibration()
+	{
+		if (!ringing || ringSilenced || !vibrateOnRing || ringVibrator==null)
+			return;
+		ringVibrator.vibrate(RING_VIBRATION_PATTERN, 0);
+	}
+	/**
+	 * Stops sound and vibration but leaves the call on screen; the missed-call timer keeps
+	 * running.
+	 */
+	private void silenceRinging()
+	{
+		ringSilenced = true;
+		if(mp!=null)
+			mp.stop();
+		if (ringVibrator!=null)
+			ringVibrator.cancel();
+	}
+	/**
+	 * Ends ringing for good: sound, vibration and the missed-call timer.
+	 */
+	private void stopRinging()
+	{
+		ringing = false;
+		silenceRinging();
+		if (myTimer!=null)
+		{
+			myTimer.cancel();
+			myTimer = null;
+		}
+	}
 	NotificationManager NM;
 
 	/**
@@ -315,8 +390,7 @@
 	    		getContactName(), pIntent);
 		NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mManager.notify(1, notification);
-		if(mp!=null)
-			mp.stop();
+		stopRinging();
 		FakeCallReceiver.reenableKeyguard();
 		Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
@@ -339,13 +413,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopRinging();
 		if(mp!=null)
+		{
 			mp.release();
-		if (myTimer!=null)
-		{
-			myTimer.cancel();
-			myTimer = null;
-		}
+			mp = null;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Like a real incoming call, the first volume key press silences the ringing without
+		// ending the call; later presses change the volume as usual.
+		if (ringing && !ringSilenced && (keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN))
+		{
+			silenceRinging();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private String getContactNumber() {
